The old-format buffer can read several length-prefixed forms that it cannot write: type-id-and-dimension values, string arrays, arrays of compressed ints, byte arrays that start with their length, and the null and object-id-only headers of extended field values. String, int and ref arrays also cannot be skipped without building them. Anything that needs to produce these forms has to rebuild the encodings by hand, and may drift from what the readers expect. Each of these read forms should have a matching writer, and each array form a matching skip, so that the buffer covers the old format in both directions.

This buffer is the single place where pages and values of the old format are read and written, and most of it is built in pairs: fixed-size numbers, the compressed plain and "2" forms, and strings each have a reader and a writer. Ref arrays are also paired, with writeRefArray beside readRefArray. Several other readers stand alone. readStringArray, readUIntArray and readByteArray each read a compressed count followed by the elements, readType reads the type-id-and-dimension layout, and analyzeFieldHeader recognises a null byte or an OBJECT_ID_MARK byte in front of an extended field value. None of these has a writer. Among the arrays, only byte arrays have a skip.

The byte array case shows the gap most clearly. writeByteArray exists, but its comment says it writes the bytes as they are, with no length, while readByteArray expects a compressed length first. A caller that writes with one and reads with the other gets the wrong result. I do not want to change writeByteArray, because the three-argument form is the raw copy that page code most likely relies on. I will add a separate writeCountedByteArray that writes the compressed length and then delegates to writeByteArray. I will also extend the old comment so that it points to the counted form.

For string arrays and compressed-int arrays, the writers follow the readers directly. writeStringArray writes values.length with writeCompressedUInt and then calls writeString for each element, and writeUIntArray does the same with writeCompressedUInt for each element. A null element in a string array needs no special handling, because writeString already writes code 0 for null and readString returns null for it. For example, the array ["a", null] becomes 0x02 (the count), then 0x02 0x61 (length 1 shifted left, one byte per char, then 'a'), then 0x00. readStringArray turns those four bytes back into the same two elements.

The skips follow the same counted shape. skipStringArray calls skipString once per element, skipUIntArray calls skipCompressedUNum, and skipRefArray calls skipCompressedUNum2 twice per ref, because writeRefArray writes an object id and a page id for each ref. I loop with i=readCompressedUInt() counted down with i-- > 0, in the style isOneBytePerChar already uses. If a corrupt count decodes to a negative int, the loop does not run. The matching readers would fail on the same count when they allocate the array, so for well-formed data the two behave the same and I add no checks of my own.

writeType is the least obvious writer. readType takes the low 6 bits of the first byte as the low bits of the type, and if bit 6 is set, it calls decodeU7 with that value and shift 6 to add the remaining 7-bit groups, low group first. The writer must mirror this. It writes type & 0x3F, sets 0x40 only when type >>> 6 is non-zero, and then passes the rest to encodeU7. encodeU7 writes low groups first with bit 7 as the continuation flag, which is exactly what decodeU7 consumes.

I use the unsigned shift so that a type with its top bit set still terminates. That case does not occur in practice, because a type is at least 1 << 4. Bit 7 of the first byte is never set, so readType(readByte()) receives a non-negative byte.

Two worked values show the round trip. Type 20 is below 64, so with the new writer it becomes the single byte 0x14. readType masks it to 20 and sees bit 6 clear. Type 100 has low bits 36 and a rest of 1, so it becomes 0x64 0x01. readType takes 36 from the first byte, sees 0x40 set, and decodeU7(36, 6) adds 1 << 6 to give 100.

I considered whether writeType should instead go through writeCompressedUInt with some adjustment. It cannot, because the first byte uses bit 6 as its flag rather than bit 7, and the layout has to match what the old format already stores. The explicit split into first byte and encodeU7 is the only form that fits readType.

The field headers need two writers, because analyzeFieldHeader distinguishes two cases it consumes. writeNullField writes a single 0 byte. writeObjectIdField writes OBJECT_ID_MARK, which writeByte truncates to 0xFF, and then the id with writeCompressedULong2. The ConvertManager code probably shows why that encoding is right: after analyzeFieldHeader it reads the id with readCompressedULong2. Object id 300, for instance, becomes 0xFF 0x82 0x2C. analyzeFieldHeader sees 0xFF, which equals -1 as a byte, consumes it and returns -1. readCompressedULong2 then reads 0x82 as 2 with more to follow, and 0x2C gives 2 << 7 | 44, which is 300.

There is no third writer for the plain-element case. analyzeFieldHeader returns 1 there and leaves the byte in place, because the element writes its own first byte.

Nothing that exists today changes. No current method's signature, result or output bytes differ, the class comment already says values are both read and written, and OBJECT_ID_MARK keeps its value, so no stored data is affected. The only existing text I touch is the writeByteArray comment, which now also names the counted form. Every call in the rest of the program, such as readByteArray in the math type info, readCompressedUInt in the index manager, and encodeU7 and decodeU7 in OldValue, keeps its current behaviour.

A test should run each new writer against its existing reader on a fresh OldBuffer(16), then reset the position and read back. Useful inputs are string arrays with null, empty, Latin-1 and wider chars, an empty int array, a negative compressed int, and a byte array longer than the initial capacity so that ensure has to grow it. For types, 20, 63, 64, 100 and a value above 1 << 13 cover the boundaries. The header writers need a null header and an object id large enough to need several groups. Each skip should leave the position exactly where the reader would leave it, and the expected bytes for type 100 and for object id 300 given above can be asserted directly.

@@ -477,12 +477,33 @@
 		return result;
 	}
 
+	/**
+	 * Writes the count and the strings in the form readStringArray reads.
+	 */
+	public final void writeStringArray(String[] values)
+	{
+		writeCompressedUInt(values.length);
+		for (String value : values)
+		{
+			writeString(value);
+		}
+	}
+
+	public final void skipStringArray()
+	{
+		for (int i=readCompressedUInt(); i-- > 0;)
+		{
+			skipString();
+		}
+	}
+
 	//
 	// Arrays
 	//
 
 	/**
-	 * Writes the bytes as they are, with no length.
+	 * Writes the bytes as they are, with no length; writeCountedByteArray writes
+	 * the form that readByteArray reads.
 	 */
 	public final void writeByteArray(byte[] bytes, int offset, int length)
 	{
@@ -508,6 +529,15 @@
 		m_pos += length;
 	}
 
+	/**
+	 * Writes the compressed length and then the bytes, as readByteArray reads them.
+	 */
+	public final void writeCountedByteArray(byte[] bytes)
+	{
+		writeCompressedUInt(bytes.length);
+		writeByteArray(bytes, 0, bytes.length);
+	}
+
 	public final int[] readUIntArray()
 	{
 		int[] result = new int[readCompressedUInt()];
@@ -518,6 +548,23 @@
 		return result;
 	}
 
+	public final void writeUIntArray(int[] values)
+	{
+		writeCompressedUInt(values.length);
+		for (int value : values)
+		{
+			writeCompressedUInt(value);
+		}
+	}
+
+	public final void skipUIntArray()
+	{
+		for (int i=readCompressedUInt(); i-- > 0;)
+		{
+			skipCompressedUNum();
+		}
+	}
+
 	/**
 	 * Each ref is its object id and page id.
 	 */
@@ -540,6 +587,16 @@
 			result[i] = new OldObjectRef(objectId, readCompressedUInt2());
 		}
 		return result;
+	}
+
+	//
+	public final void skipRefArray()
+	{
+		for (int i=readCompressedUInt(); i-- > 0;)
+		{
+			skipCompressedUNum2();
+			skipCompressedUNum2();
+		}
 	}
 
 	//
@@ -567,6 +624,24 @@
 	}
 
 	/**
+	 * Writes a type-id-and-dimension in the form readType reads: the low 6 bits
+	 * in the first byte, with bit 6 set when the rest follows in 7-bit groups.
+	 */
+	public final void writeType(int type)
+	{
+		int rest = type >>> 6;
+		if (rest == 0)
+		{
+			writeByte(type & 0x3F);
+		}
+		else
+		{
+			writeByte(type & 0x3F | 0x40);
+			encodeU7(rest);
+		}
+	}
+
+	/**
 	 * Looks at the header of a field value in the extended form: returns 0 for a
 	 * null (0), -1 for a bare object id (OBJECT_ID_MARK), both consumed, and 1 for a
 	 * plain element, whose first byte is left for the element's own reading.
@@ -580,6 +655,24 @@
 			return b;
 		}
 		return 1;
+	}
+
+	/**
+	 * Writes the header of a null field value in the extended form.
+	 */
+	public final void writeNullField()
+	{
+		writeByte(0);
+	}
+
+	/**
+	 * Writes a field value of the extended form that holds only an object id:
+	 * the OBJECT_ID_MARK byte, then the id with the high group first.
+	 */
+	public final void writeObjectIdField(long objectId)
+	{
+		writeByte(OBJECT_ID_MARK);
+		writeCompressedULong2(objectId);
 	}
 
 	/**
